If the system recreates the setup screen while the user is in the notification access settings, after a rotation or when the process is killed in the background, coming back starts over at the app list. Returning should reach the finishing step.

The access step sets settingsOpened to true before sending the user to the notification listener settings. The next onResume sees the flag, clears it, empties layoutContainer and inflates the finishing layout through AsyncLayoutInflater. The flag is a plain instance field, though, so it lives only as long as this activity object. If the activity is recreated while the user is in settings, onCreate runs on a fresh instance where settingsOpened is false. onResume then does nothing, and the user is back on the app list even though access may already be granted.

The usual remedy is the saved instance state Bundle. The activity calls onSaveInstanceState after it leaves the foreground, so the value written there is true whenever settings were just opened. It comes back as the savedInstanceState argument of onCreate, which runs before onResume. I read it in onCreate right after savedMode, only when the Bundle is not null, and store it under a private key constant. I considered also restoring selectedApps, but AppListLoader adds the stored apps itself when savedMode is 1. Restoring them as well would probably duplicate entries, so only the flag is saved. The settingsOpened doc comment also needs to say that the flag survives recreation.

For example, the user opens settings, rotates the device there and returns. Today settingsOpened is false after recreation and the app list shows again. With the saved flag, onCreate restores true and onResume builds the finishing layout as on the normal path. If the activity is never destroyed, onCreate does not run again, so nothing changes. A first launch has a null Bundle, and the flag stays false as before.

On a recreated instance onCreate still starts AppListLoader, which later sets the adapter and hides loadingView. SetupAdLoadedListener hides loadingView too, so the finishing layout is probably unaffected, but it still has to be checked that the recycler view sits inside layoutContainer. A test should recreate the activity after setting settingsOpened and then wait for setupLayout to become non-null, the same way the existing capture test waits.

@@ -48,10 +48,23 @@
     public AppListAdapter appAdapter;
     /**
      * Set when the notification listener settings are opened; the next onResume finishes setup.
+     * Kept in the saved instance state, so it also holds when the activity is recreated.
      */
     public boolean settingsOpened;
     public ConstraintLayout setupLayout;
     public LinearLayout layoutContainer;
+    /**
+     * Bundle key under which settingsOpened survives the activity being recreated.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Returning from the settings screen into a recreated activity still reaches the
+        // finishing layout instead of starting over at the app list.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
         // runs on the UI thread.
         handler = new Handler();
         savedMode = getIntent().getIntExtra("key", 0);
+        if (savedInstanceState != null) {
+            // Recreated while the user was away, e.g. in the notification listener settings.
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         layoutContainer = findViewById(R.id.container);
         loadingView = findViewById(R.id.loading);
         ThreeDotsDrawable dots = new ThreeDotsDrawable();
